The CIP screen loses the passengers the user has entered whenever Android recreates it, for example on rotation. Every creation replaces the shared passenger list with an empty one. The pager, however, probably comes back on the page the user was on, so the user can land on the order page with no passengers at all.

The passenger list should survive recreation while the process lives. If it cannot be kept, the screen should not reopen on a later page that depends on it.

Separately, the shared handle to the running screen should stop pointing at an activity once that activity has been destroyed.

Right now onCreate always calls initData, and initData always assigns a fresh ArrayList to the static passengersList. This happens whether the activity is being opened from MainActivity or rebuilt by the system after a configuration change. The field is static, so the old list would still be reachable in the same process. It is simply thrown away.

The pager sits in the layout under R.id.pager and gets its adapter inside onCreate. A ViewPager with an id normally saves its position in view state and applies it again in onRestoreInstanceState, once an adapter is set. So after rotation the user probably reopens on the same page, but with an empty list.

Here is a concrete case. The user is on page 2 with two passengers added, and the screen rotates. Today passengersList is a new empty list, so its size is 0, and CIPOrderFragment's loop over CIPActivity.passengersList finds nothing. Under the new lines, initData sees a non-null savedInstanceState and a non-null passengersList, keeps the list, and the user still has both passengers. A fresh start behaves exactly as it does today: savedInstanceState is null, a new list is created, and the pager starts at page 0. The test that builds the activity with setup() and then reads and changes passengersList therefore keeps working.

I considered saving the passengers into the Bundle. I can't be sure PassengerObject is Parcelable or Serializable, and making it so belongs to another class. Keeping the static list when it still exists costs nothing and covers rotation and other configuration changes.

What remains is process death. In that case the statics come back null while a saved state still arrives. initData then creates a new list and reports that nothing was kept. The pager's own restore would still put the user on a later page with an empty passenger list. To avoid that, I override onRestoreInstanceState. After calling super, so that the view state, including the pager position, has been applied, I move the pager back to page 0 if the passengers were not kept.

I could instead set the page at the end of initView. But that runs during onCreate, before view state is restored, so the pager's own restore would probably undo it. I record the outcome in a boolean field, passengersKept, which initData's return value sets in onCreate. onRestoreInstanceState is only called when there is a saved state, which is exactly the case the flag is about. Going back to page 0 rather than some middle page loses nothing: the flight detail inputs live in fragments whose state the fragment manager restores on its own, and the back key already walks down from higher pages.

The second gap is the instance handle. It is a WeakReference set in initData and never cleared. Between an activity's onDestroy and garbage collection, getInstance can still return the dead activity. A fragment that checks getInstance() != null and then calls scrollToIndex or showReceipt would act on a destroyed screen. During recreation the old activity is destroyed before the new one runs onCreate, and showReceipt calls finish, so both paths pass through onDestroy.

I clear the reference in onDestroy, but only when it still points at this activity, so a newer instance is never unhooked by an older one. I clear it instead of setting the field to null, because getInstance dereferences the field directly. Most callers already compare the result against null, which is what a cleared reference gives them, but CIPAddPassengerFragment calls scrollToIndex(2) without that check. passengersList is deliberately left alone in onDestroy, since CIPReceiptActivity probably reads it after showReceipt finishes this screen. The comment on the field and the header comment both describe when the handle is valid, so I update them to match.

A test should drive an activity controller through setup(), add a passenger, call recreate(), and check three things: passengersList still holds that passenger, getInstance returns the new activity, and the old controller's activity no longer comes back from getInstance. A second case should set passengersList to null before recreating. It should expect an empty list and the pager on page 0 even if it was on page 2 before. A third case should call showReceipt and check that getInstance gives null once the activity is destroyed, while passengersList keeps its entries.

@@ -1,8 +1,10 @@
 /*
  * Hosts a pager of CIP pages built by CIPTabPagerAdapter, where the page changes through
  * scrollToIndex and the back key. Static fields share the airport names and the passenger list
- * with other classes. getInstance hands back the running activity, so those classes can call
- * scrollToIndex or showReceipt; showReceipt closes this screen and opens CIPReceiptActivity.
+ * with other classes; the passenger list is kept when the activity is recreated, for example after
+ * rotation, and the pager falls back to page 0 when it could not be kept. getInstance hands back
+ * the running activity, so those classes can call scrollToIndex or showReceipt; showReceipt closes
+ * this screen and opens CIPReceiptActivity.
  */
 package com.garlalix.fids.activity;
 
@@ -22,10 +24,13 @@
     public static ArrayList<PassengerObject> passengersList;
     /**
      * Held weakly so the static field does not keep a destroyed activity alive. It is set in
-     * initData, so getInstance has an activity to return only after onCreate has run.
+     * initData and cleared in onDestroy, so getInstance has an activity to return only between
+     * onCreate and onDestroy.
      */
     private static WeakReference<CIPActivity> instance;
     private CustomViewPager mViewPager;
+    /** True when passengersList was carried over from an earlier instance of this screen. */
+    private boolean passengersKept;
 
     public static CIPActivity getInstance() {
         return instance.get();
@@ -36,14 +41,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cip);
 
-        initData();
+        passengersKept = initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    /**
+     * Returns true when the passenger list of an earlier instance is kept, which happens when the
+     * activity is recreated, for example after rotation, while the process is still alive.
+     */
+    private boolean initData(Bundle savedInstanceState) {
         instance = new WeakReference<>(this);
         airports = getResources().getStringArray(R.array.airports);
+        if (savedInstanceState != null && passengersList != null)
+            return true;
         passengersList = new ArrayList<>();
+        return false;
     }
 
     private void initView() {
@@ -72,4 +84,21 @@
         finish();
         startActivity(new Intent(CIPActivity.this, CIPReceiptActivity.class));
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on a later page, but the passengers entered there are gone when
+        // the list could not be kept, so the flow starts again from page 0.
+        if (!passengersKept)
+            mViewPager.setCurrentItem(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only unhook this activity; a newer instance may already have replaced the reference.
+        if (instance.get() == this)
+            instance.clear();
+        super.onDestroy();
+    }
 }
